When the coupon list cannot be loaded, the screen gives the user almost nothing. With no network there is a passing toast and then a blank page. A refusal from the service without a reason toasts null or empty text, and an answer that is not valid JSON shows no message from this screen at all. One malformed coupon entry also spoils the whole list. A failed load should leave a readable message on the page, with the service's reason when there is one, and let the user try again from there. Readable coupons should still be listed, and a truly empty list should keep its present wording.

The screen has one notice above the list, noData, and today it knows only one thing to say: 暂无可用的优惠券. It is hidden in onCreate and only gets a visibility again at the very end of a successful processResult. Every path that stops earlier leaves it hidden, so the user faces an empty page that does not say whether there are no coupons, whether the network is down or whether the service refused.

There are three such paths around the request. processFailed calls toastNoNet and nothing else. A non-zero status calls toastText and returns false. A body that does not parse throws straight out of new JSONObject(result). What the request helper does with that exception lies outside this screen; it probably prints it or counts it as a failure, and that still has to be checked. Either way, this screen says nothing of its own.

The refusal path has a second flaw in its text. For {"status":1} there is no result object, so toastText receives null. For {"status":1,"result":{}} optString yields an empty string, so the toast has no words in it. An explicit JSON null under reason is worse, since on Android optString turns it into the word "null". I read the reason through isNull first, which covers both the missing and the null case, and I toast only when some text is left.

I reuse noData for failures rather than bringing in a second view. It already sits where the user looks, and an empty list and a failed load never need separate notices at the same moment. A longer toast would still vanish and leave the blank page, and closing the screen on failure would send the user back to the order without a chance to try again. A notice that stays and can be tapped covers both needs with one small helper, showLoadFailed, which takes the reason and falls back to a general text when it is empty.

Tapping must mean something only after a failure. The click listener is set once in onCreate, showLoadFailed makes the notice clickable, and the success path makes it not clickable while putting the empty-list wording back. That resetting matters: after a failed load and then a successful but empty one, the view would otherwise still hold the failure text. As both outcomes now set the text themselves, the initial setText in onCreate has no work left, and the comment about when the notice is hidden has to mention failures too.

A tap hides the notice before calling load again. This gives the user a sign that something is happening, and it takes the target away, so impatient tapping does not send a row of identical requests. If the retry fails as well, the notice simply comes back with whatever reason applies then.

For the unparsable body I catch the exception, show the notice and throw the same exception on. Swallowing it would be tidier to look at, but the method declares throws Exception and the helper may rely on seeing it. If the helper answers by calling processFailed, the user gets the same general notice a second time, which does no harm. On the network path I keep toastNoNet, because it names the cause, and add the lasting notice beside it.

The loop has its own weak spot. list.getJSONObject(i) throws as soon as an entry is not an object, and that happens before adapter.notifyDataSetChanged() is reached. Take coupons holding {"name":"满减","remission":5} followed by null: today the first coupon is added, the second entry throws, and the adapter is never told about the first. With optJSONObject and a skip, the first coupon is listed and the null is passed over. The skip comes before coupons.add(c), so the coupon list and its labels stay in step. If every entry is unreadable the user sees the empty-list wording, which I accept, since a retry would hardly mend such data.

Some values to compare. For {"status":1,"result":{"reason":"订单已失效"}} the present code toasts 订单已失效 and leaves the page blank; the new code gives the same toast and also keeps 订单已失效 on the page with 点击重试 on the next line. For {"status":1} the present code hands null to toastText; the new code skips the toast and shows 优惠券加载失败 over 点击重试. I put the hint on its own line because a reason may bring its own closing punctuation.

GoodsSubmitOrderActivity opens this screen through an Intent, and nothing here asks it to pass anything different. Tests should pin down the notice text, visibility and clickability after a network failure, after a refusal with, without and with a null reason, and after a non-JSON body, which must still throw. They should also check that a tap hides the notice and sends one request, that a failure followed by an empty success shows 暂无可用的优惠券 and ignores taps, and that a mixed list keeps its good entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons for an order and returns the one tapped. The layout is built in code:
- * an empty-list notice above a list. The miyaid and totalPrice extras are sent in one request. Its
- * answer fills two parallel lists. A tap puts the coupon's id and remission in the result and
+ * a notice above a list. The notice tells of an empty list or of a failed load, and after a failed
+ * load a tap on it loads again. The miyaid and totalPrice extras are sent in one request. Its
+ * answer fills two parallel lists. A tap on a coupon puts its id and remission in the result and
  * closes the screen.
  */
 package com.zennelio.miya.activity.coupon;
@@ -47,7 +48,14 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         noData = new TextView(this);
-        noData.setText("暂无可用的优惠券");
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the new load runs, so repeated taps do not send more requests.
+                v.setVisibility(View.GONE);
+                load();
+            }
+        });
         ListView listView = new ListView(this);
         root.addView(noData);
         // -1 is MATCH_PARENT, so the list takes the full width and all the height left under the
@@ -59,7 +67,7 @@
         // becomes "30". A missing extra gives "0".
         Object price = getIntent().getExtras() == null ? null : getIntent().getExtras().get("totalPrice");
         totalPrice = price == null ? "0" : String.valueOf(price);
-        // Hidden until a load returns no coupons.
+        // Hidden until a load fails or returns no coupons.
         noData.setVisibility(View.GONE);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
@@ -86,11 +94,25 @@
 
                     @Override
                     protected boolean processResult(String result) throws Exception {
-                        JSONObject jb = new JSONObject(result);
+                        JSONObject jb;
+                        try {
+                            jb = new JSONObject(result);
+                        } catch (Exception e) {
+                            // Passed on after the notice, so the request still learns of it.
+                            showLoadFailed("");
+                            throw e;
+                        }
                         JSONObject res = jb.optJSONObject("result");
                         // A missing status defaults to 1, so only an explicit 0 counts as success.
                         if (jb.optInt("status", 1) != 0) {
-                            toastText(res == null ? null : res.optString("reason"));
+                            // isNull is true for a missing reason and for a JSON null, which
+                            // optString would turn into the word "null".
+                            String reason = res == null || res.isNull("reason")
+                                    ? "" : res.optString("reason");
+                            if (reason.length() > 0) {
+                                toastText(reason);
+                            }
+                            showLoadFailed(reason);
                             return false;
                         }
                         JSONArray list = res == null ? null : res.optJSONArray("coupons");
@@ -99,7 +121,11 @@
                         // With no "coupons" array the loop is skipped, both lists stay empty and
                         // the notice shows.
                         for (int i = 0; list != null && i < list.length(); i++) {
-                            JSONObject c = list.getJSONObject(i);
+                            JSONObject c = list.optJSONObject(i);
+                            if (c == null) {
+                                // Not an object: skip this entry and keep the readable ones.
+                                continue;
+                            }
                             coupons.add(c);
                             // optDouble yields a double, so a remission of 5 reads "满减  -￥5.0"
                             // followed by the deadline; a missing deadline leaves an empty string.
@@ -107,6 +133,9 @@
                                     + "  " + c.optString("deadline"));
                         }
                         adapter.notifyDataSetChanged();
+                        // An earlier failure may have left its text and its tap on the notice.
+                        noData.setText("暂无可用的优惠券");
+                        noData.setClickable(false);
                         noData.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
                         return false;
                     }
@@ -114,8 +143,19 @@
                     @Override
                     protected void processFailed(boolean fromCache) {
                         toastNoNet();
+                        showLoadFailed("");
                     }
                 }, true);
+    }
+
+    /**
+     * Shows in the notice that a load failed and lets a tap on it load again. An empty reason
+     * gives a general text.
+     */
+    private void showLoadFailed(String reason) {
+        noData.setText((reason.length() == 0 ? "优惠券加载失败" : reason) + "\n点击重试");
+        noData.setClickable(true);
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
